In the landscape player, dragging the seek bar jumps the video but the time label only catches up on the next tick. The bars can also hide in the middle of a drag. Dragging should show the target time at once and keep the controls up until shortly after release, as the fast-forward and rewind buttons already do.

The landscape seek bar listener only reacts in onProgressChanged, where it calls vv_video_info.seekTo(progress) when fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. tv_progress is therefore left to the once-a-second tick, which reads the player's current position, so the label trails the thumb. Nothing holds back SetRun during a drag, so the delayed hide can fire while the user's finger is still on the bar. The fast-forward and rewind buttons avoid both problems. They set speed to a non-zero value, which makes the tick and SetRun do nothing. They preview the time in tv_progress. On release they put speed back to 0 and re-post setRun after 5000 ms.

I want the drag to follow the same pattern rather than adding a separate dragging flag. The speed field already has exactly the meaning "a user seek is in progress, leave the bars and label alone", and both the tick and SetRun already check it. So onStartTrackingTouch sets speed to 3 and removes the pending setRun. onStopTrackingTouch sets speed back to 0 and posts setRun after 5000 ms. onProgressChanged, for user changes, also writes TimeUtils.toTimeFormat(progress / 1000) into tv_progress. The comment on speed lists its values, so it needs the new value 3 added to stay accurate.

The fromUser guard stays, so the tick's own setProgress still neither seeks nor rewrites the label. A plain tap on the bar fires start, change and stop in turn, so it previews the time, seeks and schedules the hide just like a drag. While speed is 3 the tick does not update the progress field. That field resumes on the first tick after release while the video is playing, so a later press on the seek buttons starts from a fresh position.

For example, the user drags the thumb to 90000 ms. Today the label keeps the old time until a tick reads the player. If the earlier postDelayed fires mid-drag, the bars vanish under the finger. With the change, the label shows toTimeFormat(90) immediately, the bars stay up for the whole drag and hide 5 s after release. A test should check the label right after a drag and the bar visibility 5 s after release.

@@ -167,8 +167,9 @@
 	private ImageView iv_speed;
 	private ImageView iv_rewind;
 	/**
-	 * 0 while no seek button is held, 1 while fast-forward is pressed, 2 while rewind is pressed;
-	 * the timer tick and SetRun both do nothing while it is not 0.
+	 * 0 while no seek button is held, 1 while fast-forward is pressed, 2 while rewind is pressed,
+	 * 3 while the seek bar is being dragged; the timer tick and SetRun both do nothing while it is
+	 * not 0.
 	 */
 	private int speed = 0;
 	/**
@@ -317,19 +318,24 @@
 		pb_progress_h.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				speed=0;
+				handler.removeCallbacks(setRun);
+				handler.postDelayed(setRun, 5000);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				// Keeps the bars up and the tick away from the label while the thumb is held.
+				speed=3;
+				handler.removeCallbacks(setRun);
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only user drags seek; the timer tick's setProgress also calls this, but with
-				// fromUser false.
+				// Only user drags seek and preview the time; the timer tick's setProgress also
+				// calls this, but with fromUser false.
 				if (fromUser) {
 					vv_video_info.seekTo(progress);
+					tv_progress.setText(TimeUtils.toTimeFormat((progress) / 1000));
 				}
 			}
 		});
